Changing the corner radius after the view has been drawn has no visible effect. The mask and shadow bitmaps keep the old corner shape until the view changes size or a shadow is set. A new radius should show on the next frame.

The view caches two bitmaps between draws. `maskBitmap` is the ALPHA_8 mask that clears everything outside the rounded rectangle, and `shadowBitmap` is the pre-rendered shadow. Both are drawn with `cornerRadius`. `draw` rebuilds them only when one is null or its size differs from the view, and only the `setShadow` overloads set them to null. `setCornerRadius` just stores the converted radius. It neither drops the caches nor asks for a redraw. So a radius set after the first draw is ignored by the mask and shadow. The border and selection strokes use the live `cornerRadius`, so after such a call the strokes are rounded while the clipped content and the shadow keep the old corners.

Adapters set the radius while binding views that may already have been drawn. One navigation strategy sets a fixed 10f. Any of these can come after a first layout. Take an example: the view first draws with the default radius of 0, so the mask is square. Then `setCornerRadius(10f)` is called, which is 20px at a density of 2. Today the content stays square-cornered with a rounded 20px border over it, until the size changes. With the fix, the caches are dropped, `invalidate()` schedules a frame, and the next `draw` builds a mask and shadow with 20px corners.

I do this the same way `setShadow` does: null both bitmaps so `draw`'s existing null check rebuilds them. The other option would be to store the radius alongside each bitmap and compare it in `draw`. That adds state and duplicates a check that already exists. I also call `invalidate()` because the radius changes what is on screen, and nothing else would trigger a frame. Recycled adapter items often pass the radius they already have, so the setter returns early when the converted value is unchanged. That keeps the cached bitmaps and avoids an extra redraw.

The field comment on the caches says only size changes and `setShadow` rebuild them, so it needs updating. A test should draw once, change the radius, draw again, and check that a pixel just inside the old square corner is now transparent. Setting the same radius twice should leave the cached mask instance untouched.

@@ -59,8 +59,8 @@
     private int maxShadowWidth = 0;
 
     /**
-     * Cached between draws and rebuilt when the view size changes or a setShadow call sets them to
-     * null.
+     * Cached between draws and rebuilt when the view size changes or a setShadow or
+     * setCornerRadius call sets them to null.
      */
     private Bitmap maskBitmap;
     private Bitmap shadowBitmap;
@@ -114,7 +114,17 @@
      * @param cornerRadius radius in dp
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = Utils.convertDpToPixels(cornerRadius);
+        float radius = Utils.convertDpToPixels(cornerRadius);
+        if (radius == this.cornerRadius) {
+            // Rebinding with the same radius keeps the cached mask and shadow.
+            return;
+        }
+        this.cornerRadius = radius;
+        // The mask and shadow bitmaps bake in the corner shape, so they are rebuilt with the new
+        // radius on the next draw.
+        maskBitmap = null;
+        shadowBitmap = null;
+        invalidate();
     }
 
     /**
